The service tests only ever exercise one student. Setup hard-codes student 7 ("Asha") inline, so no test can show how notifications for different students are kept apart. Nothing checks that a repeated message for the same student and type replaces the earlier notification while still raising the count. Nothing checks that a student added after start-up is picked up. I want the tests to be able to seed any student. I also want cases that pin down per-student ids, per-student counts, replacement of a repeated notification, and handling of a student who appears later.

Right now `setUp` builds the service, grabs the shadow notification manager and the session preferences, and then inserts exactly one `Student` row inline: id 7, first name "Asha", through `AppDatabase.getInstance(service).parentDao().insertStudent`. Every posting test works against that single row. The header comment states the contract the tests rely on: a posted notification's id is a per-type base plus the student id, and each posted message raises that student's count in the session.

That contract has two halves that only make sense with more than one student, and neither is checked. If the student id were dropped from the id or from the count key, the existing lookups under 101 + 7 and the "7" key would still catch it, but no test shows two students kept apart at once. The "plus the student id" part and the "that student's count" part are exactly what separates one child's notifications from a sibling's. Those are the parts a parent with two children depends on.

The first thing I need is a way to seed students other than 7. The inline block in `setUp` cannot be reused, so I will pull it out into a small helper, `seedStudent(int studentId, String firstName)`. It does the same three steps the inline code does: construct a `Student`, set id and first name, and insert it via `parentDao().insertStudent`. `setUp` then calls `seedStudent(7, "Asha")`, so the fixture every existing test sees is unchanged. The local `db` variable goes away because the helper fetches the database itself, the same way `seedParent` already does with `AppDatabase.getInstance(service)`.

I considered leaving `setUp` alone and writing the second insert inline in each new test. That would copy the same four lines twice, and it would leave `seedParent` without a matching helper for the other half of the fixture. A helper that sits next to `seedParent` reads better. I also considered seeding several students in `setUp` for everyone. That would change the fixture that the existing "unknown student" test relies on, which says student 7 is the only known student. It would also quietly widen what existing tests run against. Keeping `setUp` at one student and seeding extras per test keeps those tests honest.

The comment in `setUp` currently says "Student 7 is the only known student". With the helper, that stays true of `setUp` itself but not of every test, so I will reword it. The new wording says setUp seeds only student 7 and that tests needing another student call `seedStudent`. The class header also says setUp "seeds student 7 named Asha", and I will extend it to mention the helper so the overview stays accurate.

The first new case posts for two students. After `seedParent()` and `seedStudent(8, "Ben")`, it sends an ATTENDANCE message for 7 and one for 8, then a DUE_REPORT for 8. With attendance on base 101 and due reports on base 102, the expected ids are 108 and 109 for attendance and 110 for the due report. The case checks that 109 carries the title "Absent" and a tap intent whose `SID` extra is "8", not "7". It checks that the due report's title is `fee_reminder_for` followed by " Ben". That shows the name lookup follows the message's student id rather than always reading Asha. Three notifications remain. The counts come out as 1 under `KEY_NOTIFICATION_COUNT + "7"` and 2 under `KEY_NOTIFICATION_COUNT + "8"`.

One edge worth noting is that id 110 is also what an attendance message for student 9 would produce, since 101 + 9 = 110. Ids are not globally unique across types and students, and that is a property of the scheme rather than something this test should assert against. I only use students 7 and 8, so none of the ids in this case collide, and the size check of 3 holds.

The second new case covers a repeated message. Two ATTENDANCE messages for student 7, first "Absent"/"on Monday" and then "Late"/"on Tuesday", both map to id 108. The notification manager keeps one entry under that id, so the size is 1. The title read back is "Late", and the big text is `dear_parent` plus " Late on Tuesday". That follows the attendance big-text format of dear_parent, space, title, space, body. The count under "7" is 2, because both messages were posted even though only one notification remains visible. This pins down that replacement and counting are independent, and the count is what a badge presumably shows.

The third new case covers a student who appears after the service has started. Under the present fixture, an ATTENDANCE message for student 99 posts nothing, even with a parent present. The new case sends that message first and checks that size is 0 and the count under "99" is 0. It then calls `seedStudent(99, "Kai")` and sends the same message again. Now it expects a notification under 101 + 99 = 200 titled "Absent", exactly one notification in total, and a count of 1 for "99". The first, dropped message must not have been counted retroactively.

That third case assumes the service looks the student up when each message arrives rather than caching the student list at creation. Since the DAO is a Room database and the existing due-report title is resolved from the row at message time, this is probably how it works. If it were cached, this case would be the one to say so. Either way it describes what a parent would expect after a child is added to their account.

Tracing student 8 through the present lines shows the gap. `setUp` inserts only id 7, so an ATTENDANCE message with studentId "8" finds no row. Like the 99 case, it posts nothing, and nothing under id 109 can be tested at all. With `seedStudent(8, "Ben")` in place, the same message yields notification 109 with `SID` "8" and a count of 1 under key `KEY_NOTIFICATION_COUNT + "8"`, while student 7's count is untouched.

I keep the file's conventions throughout. The new tests call `seedParent()` first, as the other posting tests do, and read extras through `title()` and `bigText()`. They reach the tap intent via `Shadows.shadowOf(...contentIntent).getSavedIntent()`, and they read counts with a default of 0 as the existing assertions do. No new imports are needed, because `Student`, `Intent`, `Notification`, `AppDatabase` and the assertion methods are already imported. The comments follow the same explanatory style, stating the arithmetic behind each id so the expected values are not magic.

No existing assertion changes. The seeded fixture in `setUp` is byte-for-byte the same row as before, so every current test sees identical state, and the only additions are the helper and the three cases. Where the two-student test and the late-student test rely on the same attendance base the existing tests use, a change to that base would fail them together. That is the right coupling for tests describing one id scheme.

@@ -2,8 +2,9 @@
  * Drives the FirebaseMessagingService FCMNotification under Robolectric. It checks that a new
  * token is stored and is no longer returned once the app's versionCode changes, and that incoming
  * messages become notifications. setUp builds the service, takes the shadow notification manager
- * and the session preferences the service writes, and seeds student 7 named Asha. seedParent adds
- * the parent row that posting tests call first. message() builds a RemoteMessage as FCM would
+ * and the session preferences the service writes, and seeds student 7 named Asha through
+ * seedStudent, which tests also call to add further students. seedParent adds the parent row that
+ * posting tests call first. message() builds a RemoteMessage as FCM would
  * deliver it, and title()/bigText() read a posted notification's extras. A posted notification's
  * id is a per-type base plus the student id, and each posted message raises that student's count
  * in the session.
@@ -55,13 +56,20 @@
         service = Robolectric.buildService(FCMNotification.class).create().get();
         notifications = Shadows.shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
         session = service.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE);
-        // Student 7 is the only known student: messages for other ids such as 99 post nothing, and
-        // the due report title takes its first name from this row.
-        AppDatabase db = AppDatabase.getInstance(service);
+        // setUp seeds only student 7: messages for other ids such as 99 post nothing unless a test
+        // calls seedStudent for them, and the due report title takes its first name from the row.
+        seedStudent(7, "Asha");
+    }
+
+    /**
+     * Inserts a Student row with the given id and first name, so a test can make further students
+     * known to the service besides the student 7 that setUp seeds.
+     */
+    private void seedStudent(int studentId, String firstName) {
         Student student = new Student();
-        student.setStudentId(7);
-        student.setFirstName("Asha");
-        db.parentDao().insertStudent(student);
+        student.setStudentId(studentId);
+        student.setFirstName(firstName);
+        AppDatabase.getInstance(service).parentDao().insertStudent(student);
     }
 
     /**
@@ -157,6 +165,31 @@
     }
 
     @Test
+    public void messagesOfTwoStudentsArePostedAndCountedSeparately() {
+        seedParent();
+        seedStudent(8, "Ben");
+
+        // Attendance for 7 and 8 lands on 101 + 7 = 108 and 101 + 8 = 109.
+        service.onMessageReceived(message("ATTENDANCE", "7", null, "Absent", "on Monday"));
+        service.onMessageReceived(message("ATTENDANCE", "8", null, "Absent", "on Monday"));
+        Notification second = notifications.getNotification(101 + 8);
+        assertEquals("Absent", title(second));
+        // The tap intent carries the second student's id, not the first one's.
+        Intent tap = Shadows.shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("8", tap.getStringExtra("SID"));
+
+        // The due report for 8 lands on 102 + 8 = 110 and takes that student's first name.
+        service.onMessageReceived(message("DUE_REPORT", "8", null, "Term fee", "due on 10th"));
+        assertEquals(service.getString(R.string.fee_reminder_for) + " Ben",
+                title(notifications.getNotification(102 + 8)));
+
+        // Three distinct ids remain, and each student's count holds only its own messages.
+        assertEquals(3, notifications.size());
+        assertEquals(1, session.getInt(SessionManager.KEY_NOTIFICATION_COUNT + "7", 0));
+        assertEquals(2, session.getInt(SessionManager.KEY_NOTIFICATION_COUNT + "8", 0));
+    }
+
+    @Test
     public void nothingIsPostedOrCountedForAnUnknownStudentOrWithoutAParent() {
         // No parent has signed in yet: even the known student's message is dropped.
         service.onMessageReceived(message("ATTENDANCE", "7", null, "Absent", "on Monday"));
@@ -168,6 +201,23 @@
         service.onMessageReceived(message("ATTENDANCE", "99", null, "Absent", "on Monday"));
         assertEquals(0, notifications.size());
         assertEquals(0, session.getInt(SessionManager.KEY_NOTIFICATION_COUNT + "99", 0));
+    }
+
+    @Test
+    public void aStudentSeededAfterADroppedMessageIsPostedFromThenOn() {
+        seedParent();
+        // Student 99 is unknown at first, so the message is dropped and not counted.
+        service.onMessageReceived(message("ATTENDANCE", "99", null, "Absent", "on Monday"));
+        assertEquals(0, notifications.size());
+        assertEquals(0, session.getInt(SessionManager.KEY_NOTIFICATION_COUNT + "99", 0));
+
+        // Once the row exists, the same message posts under 101 + 99 = 200 and counts once; the
+        // earlier dropped message is not counted after the fact.
+        seedStudent(99, "Kai");
+        service.onMessageReceived(message("ATTENDANCE", "99", null, "Absent", "on Monday"));
+        assertEquals("Absent", title(notifications.getNotification(101 + 99)));
+        assertEquals(1, notifications.size());
+        assertEquals(1, session.getInt(SessionManager.KEY_NOTIFICATION_COUNT + "99", 0));
     }
 
     @Test
@@ -209,4 +259,20 @@
         service.onMessageReceived(message(null, "7", null, "Reminder", "Bring your kit"));
         assertEquals(2, session.getInt(SessionManager.KEY_NOTIFICATION_COUNT + "7", 0));
     }
+
+    /** A second message of the same type for the same student replaces the first but still counts. */
+    @Test
+    public void aRepeatedMessageReplacesItsNotificationAndIsCountedAgain() {
+        seedParent();
+        service.onMessageReceived(message("ATTENDANCE", "7", null, "Absent", "on Monday"));
+        service.onMessageReceived(message("ATTENDANCE", "7", null, "Late", "on Tuesday"));
+
+        // Both messages map to 101 + 7 = 108, so only the latest one remains visible.
+        Notification attendance = notifications.getNotification(101 + 7);
+        assertEquals("Late", title(attendance));
+        assertEquals(service.getString(R.string.dear_parent) + " Late on Tuesday", bigText(attendance));
+        assertEquals(1, notifications.size());
+        // Replacing the notification does not undo the count: both messages were posted.
+        assertEquals(2, session.getInt(SessionManager.KEY_NOTIFICATION_COUNT + "7", 0));
+    }
 }
